When a download thread's connection breaks, the download stops at once and the network error goes straight to the UI. This happens even for a short drop or a single read timeout. The user then has to restart the update and confirm that it should continue, although the thread already knows its exact position and could simply ask the server again. Each thread should reconnect a few times on its own and continue its block from where it stopped. Only a connection that keeps failing should reach the UI. Callers should be able to set how many reconnects are allowed, including none.

Each DownloadThread opens one connection with a Range header from its current `start` to `end` and copies bytes into the temp file. If anything goes wrong while `reading` is true, the catch block saves the progress and, as long as ThreadLock still allows, calls `errorhandler.handleMessage(networkError(e))`. This covers a refused connection, a timeout, or the stream ending before `end` ("connection closed at ..."). Then the thread ends. There is no second attempt. A mobile connection that stalls for longer than the ten-second read timeout is enough to abort the whole update.

The pieces needed to continue are already there. `start` is a field that advances with every write, `append` keeps `data` and `downloadSize` in step, and `saveProgress` runs in the catch. A new attempt only has to open a fresh connection with `bytes=start-end`, seek the file to `start` and carry on. The existing body already does exactly that when it runs again. So the cheapest sound design is to run that body more than once, not to rewrite it.

I turn the current `run()` body into a private method `transfer(boolean mayRetry)` that returns whether the thread should try again. The new `run()` loops: `for (int attempt = 0; transfer(attempt < retryCount); attempt++)`, with a pause between attempts. Inside `transfer`, the finished path and the paused path now return false. The write-error path returns false after `writeErrorNotify()`. The network-error path returns true when `mayRetry` is set and ThreadLock still allows, and otherwise reports the error exactly as today and returns false. Because each return sits inside the try or catch, the existing finally still closes the file and disconnects the connection before the next attempt begins. That matters, because every attempt opens its own RandomAccessFile.

I do not want to wrap the whole body in a loop inside `run()`. That would re-indent every line of it for no gain, and the `continue`/`return` mix inside try/catch/finally would be harder to read than a boolean result. I also keep write errors out of the retry. A failing RandomAccessFile usually means storage is gone or full, and hammering it again only delays `writeErrorNotify()`.

The pause between attempts is a constant `RETRY_DELAY` of 2000 ms. `waitBeforeRetry()` sleeps for that long and then returns `ThreadLock.getSatus()`. If the user pauses during the wait, the thread stops quietly: progress was already saved in the catch, and a paused download never reported an error before either. If the sleep is interrupted, I restore the interrupt flag and stop the same way. Nothing in this class interrupts its threads, so that path is probably never taken, but swallowing the interrupt would be wrong.

The number of reconnects is an option. It lives in a `volatile int retryCount` field that starts at `DEFAULT_RETRY_COUNT` = 3, and callers can change it with a public `setRetryCount(int)`, which clamps negative values to 0. With 0, `attempt < retryCount` is false on the first call, so the first network failure is reported immediately, just as today. The field is volatile because `setRetryCount` runs on the caller's thread and the download threads read it. The existing caller, which builds a one-thread FileDownloader and never calls the setter, gets the default of three reconnects. That is the visible behaviour change: a persistent outage now reaches the UI only after the fourth failed attempt, with 2000 ms between attempts plus whatever each connect or read timeout costs.

Here is an example. Take one thread and a package of 1,000,000 bytes, with the stream ending at byte 400,000. Today `start` is 400000, `end` is 999999, the "connection closed at 400000 of 999999" IOException leads to `handleMessage` with the network error code, and the thread is gone. With the new lines, `transfer(0 < 3)` returns true. After two seconds, the second call requests `bytes=400000-999999`, seeks to 400000 and finishes the block. `threadFinished()` runs once, `getDownload_status()` climbs to 100, and the UI never sees an error. Now take the same drop with `setRetryCount(0)`: `transfer(false)` reports the error at once, identical to the present code.

There are some edge cases. The retry count is per thread and is not reset when an attempt makes progress, so a connection that keeps dropping eventually gets reported rather than looping forever. `runningThreads` is unaffected, because `threadFinished()` still runs at most once per thread, on the one attempt that reaches the end of the block. A server that ignores Range and answers 200 throws the "no partial content" IOException while `reading` is true, so it is retried too. That only delays the same final report by the retries, which I accept rather than special-casing status codes. The HEAD request in `init()` is not covered: it throws to the caller, who can already retry the whole call.

The doc comment on the thread's reading method needs to say that broken connections are retried before being reported. The new `run()` gets its own comment naming the reconnect limit.

A test should use a server that closes the response halfway through a block. It should check that with the default setting the temp file ends up complete, `getDownload_status()` returns 100, and `handleMessage` is never called. With `setRetryCount(0)`, the error must arrive on the first break. With a server that always fails, `handleMessage` must fire exactly once, after the configured number of reconnects. Pausing through ThreadLock during the wait must produce no error at all and leave the saved position at the byte reached.

@@ -28,12 +28,21 @@
 	 * A thread saves its position at most this often while it reads, and always when it stops.
 	 */
 	private static final long SAVE_INTERVAL = 1000L;
+	/**
+	 * Pause before a thread reconnects after its connection broke.
+	 */
+	private static final long RETRY_DELAY = 2000L;
+	/**
+	 * How often a thread reconnects and continues its block, unless setRetryCount says otherwise.
+	 */
+	private static final int DEFAULT_RETRY_COUNT = 3;
 
 	private FileService fileService;
 	private String downloadUrl;
 	private File saveDir;
 	private int threadNum;
 	private ErrorMessagerHandler errorhandler;
+	private volatile int retryCount = DEFAULT_RETRY_COUNT;
 	private String realName;
 	private int fileSize = 0;
 	private int downloadSize = 0;
@@ -155,6 +164,14 @@
 		saveDir = new File(dir);
 	}
 
+	/**
+	 * Sets how often each thread reconnects after a broken connection before the network error
+	 * reaches the UI; 0 reports the first failure at once.
+	 */
+	public void setRetryCount(int count) {
+		retryCount = Math.max(0, count);
+	}
+
 	private File getSaveFile() {
 		return new File(saveDir, getSaveFileName());
 	}
@@ -217,11 +234,37 @@
 		}
 
 		/**
-		 * Reads bytes start..end into the temp file while ThreadLock allows. A broken connection is
-		 * reported as a network error, a failing file (e.g. storage removed) by writeErrorNotify.
+		 * Reads bytes start..end, reconnecting up to retryCount times after a broken connection,
+		 * and only then reports it as a network error.
 		 */
 		@Override
 		public void run() {
+			for (int attempt = 0; transfer(attempt < retryCount); attempt++) {
+				if (!waitBeforeRetry()) {
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Pauses RETRY_DELAY; false when interrupted or ThreadLock stopped the download meanwhile.
+		 */
+		private boolean waitBeforeRetry() {
+			try {
+				Thread.sleep(RETRY_DELAY);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return ThreadLock.getSatus();
+		}
+
+		/**
+		 * Reads bytes start..end into the temp file while ThreadLock allows. A failing file (e.g.
+		 * storage removed) is reported by writeErrorNotify. A broken connection returns true when
+		 * mayRetry allows another attempt from start, else it is reported as a network error.
+		 */
+		private boolean transfer(boolean mayRetry) {
 			HttpURLConnection conn = null;
 			RandomAccessFile file = null;
 			boolean reading = true;
@@ -262,18 +305,23 @@
 					}
 					saveProgress();
 					if (!ThreadLock.getSatus()) {
-						return;
+						return false;
 					}
 				}
 				threadFinished();
+				return false;
 			} catch (IOException e) {
 				e.printStackTrace();
 				saveProgress();
 				if (!reading) {
 					errorhandler.writeErrorNotify();
 				} else if (ThreadLock.getSatus()) {
+					if (mayRetry) {
+						return true;
+					}
 					errorhandler.handleMessage(networkError(e));
 				}
+				return false;
 			} finally {
 				try {
 					if (file != null) {
